A page size can currently be built with NaN or infinite dimensions or margins, and the bad number only shows up later in layout or export arithmetic. Creating such a page size should fail at once with an IllegalArgumentException saying which value is wrong. All finite values must stay accepted.

The six-argument constructor assigns whatever floats it receives to the fields. Its comment says margins are not checked against the page, and nothing there checks that the numbers are usable at all. With a left margin of Float.NaN, the object is created happily and mMarginLeft holds NaN. Callers then do arithmetic on it: CellRangeEdit subtracts the top and bottom margins from the height, and SectionPropsWriter multiplies margins by 20. NaN survives both operations silently, so the failure appears far from the code that produced the number.

I want the check in this constructor because it is where the raw floats are stored, and its comment describes it as the place other constructors end. Checking in each getter would still report the problem late, and replacing a bad value with a default would hide the mistake and yield a page nobody asked for. A small helper that returns the value or throws keeps the assignments readable and lets the message carry the parameter name.

The limit is deliberately narrow. Zero, negative margins and margins larger than the page are odd but finite, and some documents probably rely on them, so they are still stored as given. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android levels. Java deserialization does not run this constructor, so previously serialized objects are read without the new check. I accept that, because refusing saved data is a different decision.

For new PageSize(595f, 842f, Float.NaN, 90f, 72f, 72f), the present lines give an object with a NaN left margin; the new ones throw IllegalArgumentException with "marginLeft must be a finite number: NaN". The same call with 90f in that position stores exactly the same six values as before. A test should pin down NaN and both infinities for each of the six parameters, including the name in the message, plus a negative and an oversized margin that are still accepted.

@@ -62,18 +62,21 @@
 
 	/**
 	 * Every other constructor ends here. Margins are stored as given, with no check against the
-	 * page width or height.
+	 * page width or height, but every value must be a finite number.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If any value is NaN or infinite.
 	 */
 	public PageSize(final float pageWidth, final float pageHeight,
 			final float marginLeft, final float marginRight,
 			final float marginTop, final float marginBottom) {
 
-		this.width = pageWidth;
-		this.height = pageHeight;
-		this.mMarginLeft = marginLeft;
-		this.mMarginRight = marginRight;
-		this.mMarginTop = marginTop;
-		this.mMarginBottom = marginBottom;
+		this.width = requireFinite(pageWidth, "pageWidth");
+		this.height = requireFinite(pageHeight, "pageHeight");
+		this.mMarginLeft = requireFinite(marginLeft, "marginLeft");
+		this.mMarginRight = requireFinite(marginRight, "marginRight");
+		this.mMarginTop = requireFinite(marginTop, "marginTop");
+		this.mMarginBottom = requireFinite(marginBottom, "marginBottom");
 	}
 
 	/**
@@ -142,6 +145,13 @@
 		return result;
 	}
 
+	private static float requireFinite(final float value, final String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
 	private static int floatHash(final float value) {
 		return (value == 0f) ? 0 : Float.floatToIntBits(value);
 	}
